A few ing and iang syllables are spelled with a plain ASCII "g": jing, qing, xing, jiang, qiang, xiang, niang and liang. The ing and iong syllables elsewhere, like the jiong entries beside them, end in "n" plus U+0261. As a result, a search or suffix match written for the U+0261 spelling misses exactly these syllables. They should use U+0261 like the rest of the i-row ng syllables.

The syllable tables have one convention for the velar nasal: "n" followed by U+0261, the Latin small letter script g. The j, q and x lists break it. Their jīng, qīng, xīng and jiāng, qiāng, xiāng entries use ASCII "ng", while the jiōn\u0261 entries right after them use U+0261. The inner comment in getPalatalSyllables even records the split. The n and l lists in getAlveolarSyllables have the same slip: their nīn\u0261 and līn\u0261 entries use U+0261, but niāng and liāng end in ASCII "g". Because the two characters look alike, a table shows no visible difference. String comparison does see one. For example, "jīng".endsWith("n\u0261") is false today, and "liāng".equals("liān\u0261") is false, so any code that matches a syllable against its final misses these thirty-two entries.

The fix is to respell those entries with U+0261 in both methods. Each list keeps its order and length. I considered normalising in the other direction, turning every U+0261 into ASCII g. That would rewrite almost every table in the file and the finals table too, and the comments throughout treat U+0261 as the intended form. Respelling the few outliers is the smaller and safer move. Converting at lookup time would not help either, because the getters return the shared lists directly, so callers compare against the stored strings.

I am keeping the scope to the i-row: ing, iang and the already-correct iong. Other ASCII spellings in the file, such as the uang endings of the velar and retroflex lists and weng in the w list, are a separate question that I am not touching here. Their comments stay true. The palatal comments do not. The method comment quotes get(0).get(24) as "jīng", and the inner comment says jīng and jiāng use ASCII ng. Both have to be rewritten to describe the new spelling. The index claim still holds: j, q and x each keep 14 bases and 56 entries in the same order, so index 24 is still tone 1 of ing in all three lists. In the n and l lists the niang and liang blocks stay where they are, so indexes after them do not shift. I only rewrap the source lines to keep them inside the usual width.

Callers mostly display these lists in the table activities, where the glyph looks the same, so nothing changes on screen. The test that collects all seven syllable tables should probably gain a check that no entry contains ASCII "ng" after "i", or more narrowly that every syllable ending in ing, iang or iong ends in "n" plus U+0261. It should also check that the j, q and x lists still have 56 entries each and agree on index 24. One more check is worth having: the n and l lists should contain "nián\u0261" and "liān\u0261" and no longer contain "niáng" or "liāng".

@@ -242,8 +242,8 @@
                     "nüé", "nüě", "nüè", "nān", "nán", "nǎn", "nàn", "nēn", "nén", "něn", "nèn", "nīn", "nín", "nǐn", "nìn", "nūn",
                     "nún", "nǔn", "nùn", "nān\u0261", "nán\u0261", "nǎn\u0261", "nàn\u0261", "nēn\u0261", "nén\u0261",
                     "něn\u0261", "nèn\u0261", "nīn\u0261", "nín\u0261", "nǐn\u0261", "nìn\u0261", "nōn\u0261", "nón\u0261",
-                    "nǒn\u0261", "nòn\u0261", "niāo", "niáo", "niǎo", "niào", "niān", "nián", "niǎn", "niàn", "niāng", "niáng",
-                    "niǎng", "niàng", "nuō", "nuó", "nuǒ", "nuò", "nuān", "nuán", "nuǎn", "nuàn")));
+                    "nǒn\u0261", "nòn\u0261", "niāo", "niáo", "niǎo", "niào", "niān", "nián", "niǎn", "niàn", "niān\u0261",
+                    "nián\u0261", "niǎn\u0261", "niàn\u0261", "nuō", "nuó", "nuǒ", "nuò", "nuān", "nuán", "nuǎn", "nuàn")));
             ret.add(new ArrayList<String>(Arrays.asList("lā", "lá", "lǎ", "là", "lō", "ló", "lǒ", "lò", "lē", "lé", "lě", "lè",
                     "lī", "lí", "lǐ", "lì", "lū", "lú", "lǔ", "lù", "lǖ", "lǘ", "lǚ", "lǜ", "lāi", "lái", "lǎi", "lài", "lēi",
                     "léi", "lěi", "lèi", "lāo", "láo", "lǎo", "lào", "lōu", "lóu", "lǒu", "lòu", "liū", "liú", "liǔ", "liù", "liē",
@@ -251,8 +251,8 @@
                     "lún", "lǔn", "lùn", "lān\u0261", "lán\u0261", "lǎn\u0261", "làn\u0261", "lēn\u0261", "lén\u0261",
                     "lěn\u0261", "lèn\u0261", "līn\u0261", "lín\u0261", "lǐn\u0261", "lìn\u0261", "lōn\u0261", "lón\u0261",
                     "lǒn\u0261", "lòn\u0261", "liā", "liá", "liǎ", "lià", "liē", "lié", "liě", "liè", "liāo", "liáo", "liǎo",
-                    "liào", "liān", "lián", "liǎn", "liàn", "liāng", "liáng", "liǎng", "liàng", "luō", "luó", "luǒ", "luò", "luān",
-                    "luán", "luǎn", "luàn")));
+                    "liào", "liān", "lián", "liǎn", "liàn", "liān\u0261", "lián\u0261", "liǎn\u0261", "liàn\u0261", "luō", "luó",
+                    "luǒ", "luò", "luān", "luán", "luǎn", "luàn")));
         }
         return ret;
     }
@@ -297,27 +297,27 @@
      */
     public static ArrayList<ArrayList<String>> getPalatalSyllables() {
         // Builds j, q, x lists that share the same 14 bases in the same order, 56 entries each. An
-        // index therefore gives the same final in all three lists: get(0).get(24) is "jīng" and
-        // get(2).get(24) is "xīng".
+        // index therefore gives the same final in all three lists: get(0).get(24) is jing and
+        // get(2).get(24) is xing, both tone 1 and spelled with n plus U+0261.
         ArrayList<ArrayList<String>> ret = palatalSyllables;
         if (ret.isEmpty()) {
-            // Here the ü finals are spelled with u (jū, juē, juān). jiong uses U+0261, while jīng
-            // and jiāng use ASCII ng.
+            // Here the ü finals are spelled with u (jū, juē, juān). jing, jiang and jiong all
+            // write ng as n plus U+0261, like the other tables.
             ret.add(new ArrayList<String>(Arrays.asList("jī", "jí", "jǐ", "jì", "jū", "jú", "jǔ", "jù", "jiū", "jiú", "jiǔ",
-                    "jiù", "jiē", "jié", "jiě", "jiè", "jīn", "jín", "jǐn", "jìn", "jūn", "jún", "jǔn", "jùn", "jīng", "jíng", "jǐng",
-                    "jìng", "jiā", "jiá", "jiǎ", "jià", "jiāo", "jiáo", "jiǎo", "jiào", "jiān", "jián", "jiǎn", "jiàn", "jiāng",
-                    "jiáng", "jiǎng", "jiàng", "jiōn\u0261", "jión\u0261", "jiǒn\u0261", "jiòn\u0261", "juē", "jué", "juě", "juè",
-                    "juān", "juán", "juǎn", "juàn")));
+                    "jiù", "jiē", "jié", "jiě", "jiè", "jīn", "jín", "jǐn", "jìn", "jūn", "jún", "jǔn", "jùn", "jīn\u0261",
+                    "jín\u0261", "jǐn\u0261", "jìn\u0261", "jiā", "jiá", "jiǎ", "jià", "jiāo", "jiáo", "jiǎo", "jiào", "jiān", "jián",
+                    "jiǎn", "jiàn", "jiān\u0261", "jián\u0261", "jiǎn\u0261", "jiàn\u0261", "jiōn\u0261", "jión\u0261", "jiǒn\u0261",
+                    "jiòn\u0261", "juē", "jué", "juě", "juè", "juān", "juán", "juǎn", "juàn")));
             ret.add(new ArrayList<String>(Arrays.asList("qī", "qí", "qǐ", "qì", "qū", "qú", "qǔ", "qù", "qiū", "qiú", "qiǔ",
-                    "qiù", "qiē", "qié", "qiě", "qiè", "qīn", "qín", "qǐn", "qìn", "qūn", "qún", "qǔn", "qùn", "qīng", "qíng", "qǐng",
-                    "qìng", "qiā", "qiá", "qiǎ", "qià", "qiāo", "qiáo", "qiǎo", "qiào", "qiān", "qián", "qiǎn", "qiàn", "qiāng",
-                    "qiáng", "qiǎng", "qiàng", "qiōn\u0261", "qión\u0261", "qiǒn\u0261", "qiòn\u0261", "quē", "qué", "quě", "què",
-                    "quān", "quán", "quǎn", "quàn")));
+                    "qiù", "qiē", "qié", "qiě", "qiè", "qīn", "qín", "qǐn", "qìn", "qūn", "qún", "qǔn", "qùn", "qīn\u0261",
+                    "qín\u0261", "qǐn\u0261", "qìn\u0261", "qiā", "qiá", "qiǎ", "qià", "qiāo", "qiáo", "qiǎo", "qiào", "qiān", "qián",
+                    "qiǎn", "qiàn", "qiān\u0261", "qián\u0261", "qiǎn\u0261", "qiàn\u0261", "qiōn\u0261", "qión\u0261", "qiǒn\u0261",
+                    "qiòn\u0261", "quē", "qué", "quě", "què", "quān", "quán", "quǎn", "quàn")));
             ret.add(new ArrayList<String>(Arrays.asList("xī", "xí", "xǐ", "xì", "xū", "xú", "xǔ", "xù", "xiū", "xiú", "xiǔ",
-                    "xiù", "xiē", "xié", "xiě", "xiè", "xīn", "xín", "xǐn", "xìn", "xūn", "xún", "xǔn", "xùn", "xīng", "xíng", "xǐng",
-                    "xìng", "xiā", "xiá", "xiǎ", "xià", "xiāo", "xiáo", "xiǎo", "xiào", "xiān", "xián", "xiǎn", "xiàn", "xiāng",
-                    "xiáng", "xiǎng", "xiàng", "xiōn\u0261", "xión\u0261", "xiǒn\u0261", "xiòn\u0261", "xuē", "xué", "xuě", "xuè",
-                    "xuān", "xuán", "xuǎn", "xuàn")));
+                    "xiù", "xiē", "xié", "xiě", "xiè", "xīn", "xín", "xǐn", "xìn", "xūn", "xún", "xǔn", "xùn", "xīn\u0261",
+                    "xín\u0261", "xǐn\u0261", "xìn\u0261", "xiā", "xiá", "xiǎ", "xià", "xiāo", "xiáo", "xiǎo", "xiào", "xiān", "xián",
+                    "xiǎn", "xiàn", "xiān\u0261", "xián\u0261", "xiǎn\u0261", "xiàn\u0261", "xiōn\u0261", "xión\u0261", "xiǒn\u0261",
+                    "xiòn\u0261", "xuē", "xué", "xuě", "xuè", "xuān", "xuán", "xuǎn", "xuàn")));
         }
         return ret;
     }
